When a new-effect download finishes but its response is not reported as successful, the list row is left stuck: the progress spinner keeps turning, the download icon never comes back, the stored state for the effect is never cleared, and any partial archive stays on disk. A successful response with no archive body crashes on the path lookup instead. Both outcomes should leave the row exactly as a download error does, so the user can tap the icon and retry, and nothing should be marked downloaded unless there really was an archive to unpack.

This callback has three ways to hear about a download: `onProgress` while bytes arrive, `onError` when the transfer fails, and `onSuccess` when it completes. `onError` is careful about the row. After letting the base callback run, it puts the busy message in `messageView`, cancels the task for `position`, hides and stops `holder.progressView`, shows `holder.downloadIcon` again, hides the badge, writes null for `prefKey`, deletes the response file if it is there, sets `OnlineEffectConfig.needsRefresh` and redraws the adapter. After that the row looks as it did before the tap.

`onSuccess` has none of that for its own failure case. The whole body sits inside `if (response.isSuccessful())`, and the comment above it says so openly: an unsuccessful response is ignored and the progress view keeps running. In practice that means a row whose spinner never stops, whose download icon stays hidden, and whose preference key keeps whatever value it had while downloading (probably some in-progress marker written by the adapter when the download started). The task is never cancelled, and a partial zip, if one was written, stays in the download directory. The user has no icon to tap and no hint that anything went wrong.

There is a second hole inside the successful branch. The first thing it does with the body is `response.body.getAbsolutePath()`, passed straight to `ResourceUnpacker.extractLocalZip`. Only a few lines later the same branch checks `file != null && file.exists()` before deleting. So the code already admits the body can be null or missing, but it dereferences it before asking. A null body throws a NullPointerException out of the callback, and a body that names a file that is no longer there gets handed to the unpacker, after which the key is stored as "downloaded" even though nothing was unpacked.

Both cases amount to one outcome: the download ended without an archive this callback can use. The row should then behave exactly as it does after `onError`. I do not want a second, slightly different copy of the reset steps inside `onSuccess`, because the two would drift apart the next time someone touches one of them. So I move everything `onError` does after `super.onError(response)` into one private method that takes the file to clean up, and call it from both places.

One alternative would be to call `onError(response)` from `onSuccess` directly. I avoid that, because it would run `super.onError` on a response the base class delivered as a success. What the base error handling does is probably fine to skip here, but it would have to be checked, and running error handling for a call the library finished on its success path is asking for trouble. The shared method keeps the base class out of it: `onError` still calls `super.onError` first, as its comment says, and the failed-success path does only the row reset.

The guard at the top of `onSuccess` becomes an early return. I take the body into a local `file` first, then check `!response.isSuccessful() || file == null || !file.exists()`. If any of these is true, the row is reset and the method returns. Otherwise the old successful branch runs unchanged, just one level less indented. Extraction still uses the body's absolute path before the archive is deleted, so the comment about ordering stays true. The later delete only needs `file.exists()`, since `file` is known to be non-null there.

Setting `OnlineEffectConfig.needsRefresh = true` on the failed-success path follows from sharing the reset. It matches the header's description that errors set the flag, and a response the server did not mark as successful is as much a reason to refresh the effect list as a transport error. The success path still clears the flag as before. The analytics in `onProgress`, including the slow-download branch that also sets the flag, are untouched.

The reset's message text stays the same string `onError` shows today. Unlike the success path, the reset does not dismiss `adapter.dialog`; `onError` never did, and I keep that so the user can read the message. The dialog is only dismissed once the effect has really been unpacked and selected.

Example one: the library calls `onSuccess` with a response whose `isSuccessful()` is false and a body pointing at a half-written "heart.zip". Today nothing happens. The spinner keeps turning, the icon stays hidden, the "heart" preference keeps its old value and the partial zip stays on disk. With the new lines the busy message appears, the task for that position is cancelled, the spinner stops and hides, the download icon shows again, the badge hides, "heart" is stored as null, the partial zip is deleted, `needsRefresh` becomes true and the list redraws.

Example two: `onSuccess` arrives with `isSuccessful()` true but a null body. Today `response.body.getAbsolutePath()` throws a NullPointerException after the spinner has been hidden and stopped and the download icon hidden. The row is left with no spinner and no icon to tap, and the exception escapes the callback as well. With the new lines the null is caught by the guard, the row is reset the same way, and since the file is null the delete step is skipped. A normal download with an existing zip still unpacks it, stores "downloaded", deletes the zip, clears `needsRefresh`, selects the effect, notifies the listener if there is one, redraws and dismisses the dialog, just as before.

Nothing outside this class has to change. The constructor signature the adapter uses is the same, `onError` keeps its behaviour step for step, and the stored preference values are still null and "downloaded" and nothing new. The comment at the top of `onSuccess` describes the old "ignored" behaviour, and the file header does not mention failed responses at all. I rewrite them so they say that a response without a usable archive resets the row like an error does.

A test for this should drive `onSuccess` with an unsuccessful response and check that the progress view is stopped and gone, the download icon is visible, the preference for the key is null, a temporary body file has been deleted, `needsRefresh` is true and the dialog is still showing. A second case passes a successful response with a null body and checks that there is no exception and that the row ends in the same reset state. A third case uses a successful response whose file does not exist and checks that the key is not stored as "downloaded". A regression case with a real zip should still end with "downloaded", `needsRefresh` false and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one new-effect zip download and keeps the list row, the dialog's views
  * and the stored state in step with it. Progress moves the dialog's bar and, at completion,
- * reports the elapsed time. An error restores the download icon and clears the key's state.
- * Success unpacks the zip, marks the key "downloaded", deletes the archive and selects the effect.
- * The shared static OnlineEffectConfig.needsRefresh is set by errors and slow downloads and
- * cleared by success.
+ * reports the elapsed time. An error, or a completed response that is not successful or has no
+ * archive on disk, restores the download icon and clears the key's state. Success unpacks the
+ * zip, marks the key "downloaded", deletes the archive and selects the effect.
+ * The shared static OnlineEffectConfig.needsRefresh is set by errors, failed responses and slow
+ * downloads and cleared by success.
  */
 package app.effect.listeners;
 
@@ -61,6 +62,15 @@
     public void onError(DownloadResponse<File> response) {
         // The base callback handles the error first; everything after only resets this row.
         super.onError(response);
+        resetRow(response.body);
+    }
+
+    /**
+     * Puts the row back into its not-downloaded state: shows the busy message, cancels the task,
+     * stops and hides the progress view, shows the download icon, clears the key's stored state,
+     * deletes the given file if it exists and flags the online list for a refresh.
+     */
+    private void resetRow(File file) {
         messageView.setText("The server is busy, please try later");
         DownloadTaskManager.instance.cancelTask(position);
         holder.progressView.setVisibility(View.GONE);
@@ -68,7 +78,6 @@
         holder.downloadIcon.setVisibility(View.VISIBLE);
         holder.badgeView.setVisibility(View.GONE);
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(prefKey, null).apply();
-        File file = response.body;
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -78,33 +87,37 @@
 
     @Override
     public void onSuccess(DownloadResponse<File> response) {
-        // A response not reported as successful is ignored, leaving the progress view running.
-        if (response.isSuccessful()) {
-            holder.progressView.setVisibility(View.GONE);
-            holder.progressView.stop();
-            holder.downloadIcon.setVisibility(View.GONE);
-            // Extraction reads the zip from the body's path, so it has to run before the archive
-            // is deleted below.
-            ResourceUnpacker.extractLocalZip(adapter.context, response.body.getAbsolutePath());
-            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(prefKey, "downloaded").apply();
-            File file = response.body;
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            OnlineEffectConfig.needsRefresh = false;
-            // Resolves to effectDir plus the key, e.g. key "heart" gives effectDir + "/heart", the
-            // directory NewEffectItemClickListener checks before applying a downloaded effect.
-            File resolvedFile = new File(adapter.effectDir + File.separator + prefKey);
-            adapter.selectedPosition = position;
-            ResourceInfo info = new ResourceInfo(prefKey, 3, resolvedFile.getPath(), prefKey, "effect");
-            // Selection and redraw happen even without a listener; the cast needs the adapter's
-            // listener to be a NewEffectDownloadListener or it throws ClassCastException.
-            if (adapter.listener != null) {
-                ((NewEffectDownloadListener) adapter.listener).onEffectSelected(info);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.dialog.dismiss();
+        // A response not reported as successful, or one without an archive on disk, has nothing
+        // to unpack; it resets the row the same way an error does instead of leaving the
+        // progress view running.
+        File file = response.body;
+        if (!response.isSuccessful() || file == null || !file.exists()) {
+            resetRow(file);
+            return;
         }
+        holder.progressView.setVisibility(View.GONE);
+        holder.progressView.stop();
+        holder.downloadIcon.setVisibility(View.GONE);
+        // Extraction reads the zip from the body's path, so it has to run before the archive
+        // is deleted below.
+        ResourceUnpacker.extractLocalZip(adapter.context, file.getAbsolutePath());
+        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(prefKey, "downloaded").apply();
+        if (file.exists()) {
+            file.delete();
+        }
+        OnlineEffectConfig.needsRefresh = false;
+        // Resolves to effectDir plus the key, e.g. key "heart" gives effectDir + "/heart", the
+        // directory NewEffectItemClickListener checks before applying a downloaded effect.
+        File resolvedFile = new File(adapter.effectDir + File.separator + prefKey);
+        adapter.selectedPosition = position;
+        ResourceInfo info = new ResourceInfo(prefKey, 3, resolvedFile.getPath(), prefKey, "effect");
+        // Selection and redraw happen even without a listener; the cast needs the adapter's
+        // listener to be a NewEffectDownloadListener or it throws ClassCastException.
+        if (adapter.listener != null) {
+            ((NewEffectDownloadListener) adapter.listener).onEffectSelected(info);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.dialog.dismiss();
     }
 
     @Override
